A visit method in a parse-tree pass receives its context, its node and a level, but has no way to learn which node it is being visited from. A pass whose handling of a node depends on what surrounds it has to carry that information itself. While a node is being visited, a pass should be able to ask for the node directly around it, and for the nearest surrounding node of a given kind, with null when there is none. Existing passes must keep their results, including null for null or unrecognised nodes, and one visitor used by several threads must stay safe.

The generic processNode takes a context, a PRNodeInfo and an int level, tests the node's type and hands all three to the matching typed overload. That is everything an overload gets. The level says how deep the caller claims to be, but not what the node sits in. A constant directly under a block and a constant three expressions down look alike apart from a number.

Passes recurse through this method: ILTransformer, Antlr4Optimization and Antlr4Semantics all extend the class and call processNode on operands with the level raised by one. So the information exists at run time, as the chain of dispatches still in progress. It just isn't recorded anywhere that an overload can read. The generic processNode is the one place all three share, so recording it there serves every pass without touching any of them.

The obvious alternative is another parameter on the overloads. That changes every abstract signature and the interface behind them, and breaks each subclass at once. Putting the chain in the context doesn't work here either, because the context is the free type parameter T and this class can assume nothing about it. A parent link on the nodes would belong to the node classes, and would go stale whenever a pass replaces part of a tree. Keeping the chain in the visitor leaves all signatures alone.

I split the work in two. The public processNode keeps its signature and becomes a wrapper that pushes the node onto a Deque, calls the type tests and pops in a finally block. The tests themselves move unchanged into a private dispatchNode. They still call processNode with a cast node, so the compiler goes on choosing the typed overload and there is no loop back into the wrapper. The pop has to be in finally because a visitor may be used again after a visit method throws, and a leftover entry would then show up as a false parent in the next traversal.

Null needs care. Today a null node fails every instanceof test and falls through to the final return null. ArrayDeque refuses null elements, so pushing first would turn that quiet null into a NullPointerException. The wrapper therefore returns null for a null node before it touches the chain. That makes the comment at the end of the tests wrong about when that return is reached, so it now speaks only of unmatched types. A node of an unmatched type is pushed, falls through, yields null as before and is popped.

Threads are the other risk. Up to now this base class holds no per-visit state, and since the context is passed in on each call, someone may well share one visitor between threads. A plain Deque field would let two traversals mix their entries, or even pop from an empty deque, in passes that never ask for a surrounding node. I use a ThreadLocal instead. The deque is created on the outermost call and the entry is removed once the chain is empty, so pooled threads don't hold on to trees after the work is done.

The query takes the current node as an argument rather than assuming that the top of the chain is the current node. An overload can call another typed overload directly when it already holds a typed node, and Java then bypasses the generic method. In that case the top of the chain is already the parent, and blindly skipping one entry would return the grandparent. Leaving out entries identical to the node passed in gives the right answer both ways. The comparison is by identity, since two equal constants in different places are still different nodes. One limit remains: a node reached by such a direct call is not itself recorded, so its children won't see it. The Javadoc on processNode says so.

Take a block B at level 0 holding some non-block node X at level 1, which holds a constant C at level 2, each visited through the generic method. Under the present code the constant overload is called with the context, C and 2, and that is all it can know. With the change it gets the same three arguments, and while it runs the chain is C, X, B from the innermost outwards. getEnclosingNode(C) gives X, getEnclosingNode(C, PRBlockNodeInfo.class) gives B, and getEnclosingNode(B), asked from B's own overload when the chain is just B, gives null.

For a second input, processNode with a null node and level 3 gives null today after failing each test. Afterwards it gives null straight away, with the chain untouched, so a surrounding visit still sees the right nodes.

The lookup by kind uses isInstance, so a subtype counts as its supertype, in line with how the instanceof tests treat it. The one-argument form simply asks for PRNodeInfo. Both return null outside any visit, where no deque is set. When a pass builds a replacement and dispatches it from inside the original's visit, the original counts as surrounding the replacement, which matches how the visit is actually nested.

A test needs a small subclass that records its answers. It should pin down the three answers for B, X and C, null for a root node and after the traversal ends, and an empty chain after an overload throws. It should also cover a typed overload called directly, null and unmatched nodes still yielding null, and two threads walking different trees through one visitor without seeing each other's nodes.

@@ -4,8 +4,13 @@
  * context of type T and the level go through to the chosen overload unchanged, and its result of
  * type R is returned as is. The dispatcher tests node types one at a time and the first match
  * wins. If a subtype is tested after its supertype, it is handled by the supertype's overload.
+ * While a node is being visited, the nodes whose visits led to it are remembered per thread, so
+ * an overload can ask what encloses its node through getEnclosingNode.
  */
 package com.lanritec.belvarex.generation.internal.assembly.antlr4;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lanritec.belvarex.generation.internal.assembly.antlr3.PRAssignmentNodeInfo;
 import com.lanritec.belvarex.generation.internal.assembly.antlr3.PRBlockNodeInfo;
@@ -23,6 +28,9 @@
 
 public abstract class AbstractPRNodeVisitor <T, R> implements IPRNodeVisitor<T, R> {
 	private static final String VERSION = ModuleVersion.register("$Id: AbstractPRNodeVisitor.java 69724 2013-09-24 19:19:02Z AlexMorgan $");
+	
+	// Nodes being visited by the current thread, innermost first. Unset outside of a visit.
+	private final ThreadLocal<Deque<PRNodeInfo>> openNodes = new ThreadLocal<Deque<PRNodeInfo>>();
 	
 	// ----- IPRNodeVisitor implementations
     @Override
@@ -52,12 +60,37 @@
     public abstract R processNode(T aContext, PRKeywordNodeInfo aNode, int aLevel);
     
     /**
+     * Visits a node of any kind and remembers it as enclosing whatever is visited until its
+     * overload returns or throws. A typed overload that is called directly does not pass through
+     * here, so its node is not remembered. A null node yields null.
+     */
+    public R processNode(T aContext, PRNodeInfo aNode, int aLevel) {
+        if ( aNode == null ) {
+            return null;
+        }
+        Deque<PRNodeInfo> path = openNodes.get();
+        if ( path == null ) {
+            path = new ArrayDeque<PRNodeInfo>();
+            openNodes.set(path);
+        }
+        path.push(aNode);
+        try {
+            return dispatchNode(aContext, aNode, aLevel);
+        } finally {
+            path.pop();
+            if ( path.isEmpty() ) {
+                openNodes.remove();
+            }
+        }
+    }
+    
+    /**
      * Resolves the overload at run time: each instanceof test casts the node so that Java's
      * compile-time overload choice picks the typed abstract method. Page nodes are tested after
      * suffix nodes, and block nodes after assignment nodes, whatever order the declarations above
      * use.
      */
-    public R processNode(T aContext, PRNodeInfo aNode, int aLevel) {
+    private R dispatchNode(T aContext, PRNodeInfo aNode, int aLevel) {
         if ( aNode instanceof PRConstantNodeInfo ) {
             return processNode(aContext, (PRConstantNodeInfo) aNode, aLevel);
         }
@@ -92,9 +125,32 @@
         {
             return processNode(aContext, (PRKeywordNodeInfo) aNode, aLevel);
         }
-        // Reached when the node is null, since instanceof is false for null, or when its type
-        // matches none of the tests above. A plain PRNodeInfo of some other kind is therefore
-        // skipped and yields null.
+        // Reached when the type of the node matches none of the tests above. A plain PRNodeInfo
+        // of some other kind is therefore skipped and yields null.
+        return null;
+    }
+    
+    /**
+     * Returns the node directly around the given one in the current visit, or null if there is
+     * none.
+     */
+    protected PRNodeInfo getEnclosingNode(PRNodeInfo aNode) {
+        return getEnclosingNode(aNode, PRNodeInfo.class);
+    }
+    
+    /**
+     * Returns the nearest node of the given kind around the given one in the current visit, or
+     * null if there is none. aNode is the node being visited and is never returned itself.
+     */
+    protected <N extends PRNodeInfo> N getEnclosingNode(PRNodeInfo aNode, Class<N> aKind) {
+        Deque<PRNodeInfo> path = openNodes.get();
+        if ( path != null ) {
+            for ( PRNodeInfo node : path ) {
+                if ( node != aNode && aKind.isInstance(node) ) {
+                    return aKind.cast(node);
+                }
+            }
+        }
         return null;
     }
 }
